A one-off delivery choice lives in two maps, one by display text and one by id, and they can drift apart. Adding an id again under a different wording leaves the old text behind. Removing with a wording other than the one used to add leaves a text without its id, and removing one of two ids that share a text drops it for both. For deliveries added to an item, the maps should keep describing the same choices, including after the item is passed between components. The saved JSON must not change; items restored from it, or given replacement maps, may still rely on the caller's text.

The item records each one-off delivery twice: `addDelivery` puts the coupon under the display text in `singleTimeSettingText` and under the id in `singleTimeSettingId`. `removeDelivery` takes one key out of each. Nothing in these two methods records which text belongs to which id, so the maps agree only as long as every caller passes exactly the same pair each time.

That is a fragile condition, because the text is a display string. The shipping presenter builds it from a title resource at the moment it adds or removes, and passes the row id next to it. A resource string can resolve differently after a language change, while the id stays the same. The id is therefore the stable half of the pair and the text is the half that can move.

A concrete case shows the drift. I call `addDelivery("Home", "1", "60")` and then `addDelivery("Home delivery", "1", "70")`. Under the present lines the id map ends as 1 to 70, but the text map holds both Home to 60 and Home delivery to 70. One choice now appears as two texts, one of them with an outdated coupon. A following `removeDelivery("Home delivery", "1")` empties the id map and still leaves Home to 60.

The opposite problem comes from shared wording. With `addDelivery("Home", "1", "60")` and `addDelivery("Home", "2", "80")`, the text map holds Home to 80 and the id map holds both ids. Calling `removeDelivery("Home", "1")` today removes Home altogether, although id 2 is still selected. Whoever reads the text map then misses a delivery that the id map still has.

The cause is the same in both cases: the pairing is known when a delivery is added and then thrown away. So I want the item to remember it, in a private map from id to the text it was last added with, `textById`. When an id is added again, the earlier text comes back from `put`, and if it differs from the new one it can be given up. When an id is removed, both the passed text and the remembered one are given up.

Giving up a text must not simply mean deleting it. I put that decision in `releaseText`: if another remembered id still uses the text and is still in the id map, the entry stays and takes that id's coupon; otherwise it goes. In the first example the text map ends as Home delivery to 70 alone, and the removal empties both maps. In the second, removing id 1 leaves Home to 80 next to id 2 to 80.

I considered guessing the pair from the coupons, since each map points to the same value. That breaks as soon as two deliveries cost the same, which is an ordinary situation, and a wrong guess would delete a valid choice. Replacing both maps with one list of entries would be cleaner in the abstract, but the getters hand out the maps and the presenter reads the id map and its size. Keeping both maps and adding the missing link is the smaller step for callers.

The JSON is the main constraint. The item is read back from a JSON string through a type reference in the preference helper, so saved data probably exists on devices. I mark the new field with `@JsonIgnore`, which keeps it out even if the mapper is configured to look at private fields. The price is that an item restored from JSON knows no pairs at first. For those ids `removeDelivery` falls back to the text the caller passes, which is what it relies on today, and each later `addDelivery` teaches the item one pair.

The Parcel is different. It carries an item between components of the running app and is not meant for storage, so I can append the pairs after the id map and read them last. This matters for the language case, because a screen that is rebuilt may well receive its item through a Parcel. The constructor's comment about reading order has to speak of all the maps, since three values now depend on it.

The setters need a decision too. They replace a whole map, and the remembered pairs describe the deliveries that were there before. I clear `textById` in both. Keeping the pairs could make `removeDelivery` act on a text that has nothing to do with the new contents, whereas clearing only brings back the reliance on the passed text. The setters still keep the given map without copying it, so a caller holding a reference sees the same sharing as before.

Callers can also change the maps directly through a reference they hold, without the item noticing. That is why the search for another user of a text also checks that the id is still in `singleTimeSettingId`, and why `releaseText` does nothing for a text that is no longer in the text map. A pair left over from such a change then cannot keep a text alive or bring a deleted one back. The maps accept null keys today, so the text comparison is written to tolerate a null text.

For a caller who adds and removes consistent pairs with distinct texts, the contents of both maps come out the same as now. Three results differ: a reworded id loses its old text, a removal also clears the text the id was added with, and a removal no longer takes away a text that another remembered id uses. If three ids share one text and one goes, either remaining id may supply the coupon, because hash order is unspecified. I accept that, as a single text key cannot show two coupons anyway.

Tests should pin down the two examples with their exact map contents, and a removal whose text differs from the one added. The rewording case is worth repeating after a round trip through a Parcel, to prove the pairs travel and the reading order matches. A JSON test should check that no additional property appears and that an item read back can still remove a delivery by its matching text and id. One more should replace a map through a setter and confirm that old pairs no longer influence a removal.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,20 +50,70 @@
     private HashMap<String, String> singleTimeSettingId;
 
     /**
-     * Puts the coupon under both keys; an existing entry for the same text or id is replaced.
+     * Remembers which display text each id was last added with. It is left out of the JSON, so an
+     * item read from JSON starts with no pairs and learns them as deliveries are added. For an id
+     * without a pair, removeDelivery has only the text that the caller passes.
+     */
+    @JsonIgnore
+    private HashMap<String, String> textById = new HashMap<>();
+
+    /**
+     * Puts the coupon under both keys; an existing entry for the same text or id is replaced. If
+     * the id was added before under another text, that older text is given up, so that one id does
+     * not leave two texts behind.
      */
     public void addDelivery(final String text, final String id, final String coupon) {
         singleTimeSettingText.put(text, coupon);
         singleTimeSettingId.put(id, coupon);
-    }
-
-    /**
-     * Each key is removed from its own map, so the text and id should be the pair that was given
-     * to addDelivery.
+
+        final String previousText = textById.put(id, text);
+        if (previousText != null && !previousText.equals(text)) {
+            releaseText(previousText);
+        }
+    }
+
+    /**
+     * Removes the id and gives up both the passed text and the text the id was added with; the
+     * two can differ when the wording has changed in between. A text that another added id still
+     * uses stays in the text map.
      */
     public void removeDelivery(final String text, final String id) {
-        singleTimeSettingText.remove(text);
         singleTimeSettingId.remove(id);
+
+        final String pairedText = textById.remove(id);
+        releaseText(text);
+        if (pairedText != null && !pairedText.equals(text)) {
+            releaseText(pairedText);
+        }
+    }
+
+    /**
+     * Removes the text from the text map, unless a remaining id is paired with it. In that case
+     * the text stays and points to the coupon of that id.
+     */
+    private void releaseText(final String text) {
+        if (!singleTimeSettingText.containsKey(text)) {
+            return;
+        }
+        final String remainingId = findIdPairedWith(text);
+        if (remainingId == null) {
+            singleTimeSettingText.remove(text);
+        } else {
+            singleTimeSettingText.put(text, singleTimeSettingId.get(remainingId));
+        }
+    }
+
+    /**
+     * Skips pairs whose id is no longer in the id map, because callers can change that map
+     * directly. Returns null when no id uses the text.
+     */
+    private String findIdPairedWith(final String text) {
+        for (final String id : textById.keySet()) {
+            if (text != null && text.equals(textById.get(id)) && singleTimeSettingId.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public boolean getIsAllStoreSetting(){return isAllStoreSetting;}
@@ -76,12 +127,22 @@
         return singleTimeSettingText;
     }
 
+    /**
+     * Stores the given map without copying it. The remembered pairs are dropped, since they
+     * describe the deliveries that were there before.
+     */
     public void setSingleTimeSettingId(final HashMap<String, String> singleTimeSettingId) {
         this.singleTimeSettingId = singleTimeSettingId;
-    }
-
+        textById.clear();
+    }
+
+    /**
+     * Stores the given map without copying it, and drops the remembered pairs as
+     * setSingleTimeSettingId does.
+     */
     public void setSingleTimeSettingText(final HashMap<String, String> singleTimeSettingText) {
         this.singleTimeSettingText = singleTimeSettingText;
+        textById.clear();
     }
 
     public ECDeliveryPickerItem() {
@@ -111,15 +172,17 @@
         dest.writeByte(this.isAllStoreSetting ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.singleTimeSettingText);
         dest.writeSerializable(this.singleTimeSettingId);
+        dest.writeSerializable(this.textById);
     }
 
     protected ECDeliveryPickerItem(Parcel in) {
         this.mAvailable = in.readByte() != 0;
         this.isAllStoreSetting = in.readByte() != 0;
-        // readSerializable returns Object, so the cast is unchecked; the text map must be read
-        // before the id map to match writeToParcel.
+        // readSerializable returns Object, so the cast is unchecked; the maps must be read in the
+        // order text, id, pairs to match writeToParcel.
         this.singleTimeSettingText = (HashMap<String, String>) in.readSerializable();
         this.singleTimeSettingId = (HashMap<String, String>) in.readSerializable();
+        this.textById = (HashMap<String, String>) in.readSerializable();
     }
 
     public static final Creator<ECDeliveryPickerItem> CREATOR =
